When something goes wrong on the information screen, the log shows almost nothing useful. A link on the menu page that matches no article name does nothing at all, and a link that is neither an asset nor a web or market link is dropped in silence. The log never says where back went, which header was sent or which page was loaded. A stored reminder time outside the normal range is quietly turned into an odd settings URL. The screen's navigation and the settings it shows should be traceable from the log alone. None of this should change how the screen behaves.

The screen is driven by two WebViewClient instances. The top one strips the asset prefix, logs the bare remainder and acts only on "back". The main one strips the same prefix, logs the remainder and then runs a series of independent ifs, one for each article name. Each match sets deep, sends a header through set_top and loads a page through set_info. After that block, any URL starting with "http" or "market" is handed to another app. Both clients return true whatever happens, so the web view never navigates on its own.

The gaps are all places where a decision is made and leaves no trace. In the top client, anything other than "back" falls through unremarked, and a non-asset URL is not even logged, because the only log call sits inside the asset branch. In the main client, an asset name that matches none of the ifs also leaves no message after the bare name. Someone reading the log sees "faq" and cannot tell whether an article opened. A link such as a "tel:" or "mailto:" URL is not an asset and not http or market, so it is neither logged nor acted on. The bare names that are logged carry no prefix, so they cannot be told apart from other log lines, or from each other's client.

For the unknown-name case I need to know whether any branch matched. The ifs are independent today, so there is no natural place to hang the message. I turn them into an else-if chain ending in a final else that logs the name. The names are all distinct string literals, so at most one branch could ever match. Chaining them therefore changes nothing about which branch runs. The other option is a local matched flag set inside every branch. That adds a line to each of the twelve blocks for no gain, and it would be easy to forget in the next article someone adds. The final else also gets a short comment saying that an unknown name leaves the page and the deep flag alone, which is the behaviour today.

For links that are neither assets nor external, I attach an else to the outer asset check. It logs only when the URL does not start with "http" or "market". The existing external branch right below stays exactly as it is, apart from a log line before the intent is started. If startActivity throws because no app can handle the link, the log will at least show which link it was. Catching that exception would change behaviour, so I leave it alone.

back() has three outcomes. Returning from an article resets deep and reloads the menu. Leaving from the menu goes to the pager when info_from_pager is set, and to home otherwise. I log each of the three just before it acts. The pager case matters most, because the flag is cleared there so that the pager return happens once per setting. If the flag is left set somewhere by mistake, a later back would go to the pager unexpectedly, and the log should show it. To log the home case, the single-line else around show_home becomes a braced block. The call itself stays the same.

set_top builds a javascript: URL with the title inside single quotes, as its comment says. A title containing an apostrophe would end the literal early and the header would probably not change. None of the current titles has one, but the next article might. I log the full script that is sent, plus a separate warning when the title contains a single quote. I do not escape the quote. That would change what is sent to the page, and it goes beyond diagnostics.

set_info gets one log line with the page name. Because show_settings passes the whole query string through it, that one line also records the complete settings URL. I do not need a second log at the end of show_settings.

In show_settings, the stored hour is meant to be 0 to 23 and the minute 0 to 59. The conversion assumes this without checking. I log the raw stored values, and I add one warning for each value that falls outside its range. The conversion itself and the query it builds stay as they are.

Two examples show the effect. A menu link to file:///android_asset/faq currently logs "faq" and does nothing else. With the new lines it logs "Info link: faq" and then "Info link not recognised, nothing opened: faq". The page and the deep flag are untouched in both cases. For settings, suppose a stored hour of 24 and a minute of 5. Today the hour is greater than 11, so the qualifier is PM. It is also greater than 12, so it becomes 12, and the page loads with reminder-hour=12, reminder-minute=05 and PM, with no hint that the stored value was wrong. With the new lines the same URL loads. Before it, the log shows "Info settings stored reminder time: 24:5" and "Info settings stored reminder hour out of range 0-23: 24". A stored hour of -1 still produces reminder-hour=-1 with AM, as it does now, but now it comes with a warning.

The existing bare Util.log(url) calls in both clients become prefixed messages, "Info top link: " and "Info link: ". This changes log text only. Util.log is already called here with a single string, so every new call has the same form and needs no import. Nothing that Master uses changes: TopPage, Page, TopClient, Client and back keep their names and their behaviour.

A test should check several things. Every known article name still sets deep and loads its page. An unknown asset name leaves deep unchanged and loads nothing. An http link still starts an activity, and a tel link still does nothing. back still reaches the pager only once after info_from_pager is set. show_settings still builds settings.html?marketing=false&reminder=true&reminder-hour=9&reminder-minute=00&reminder-qualifier=AM with all defaults. Where the log can be captured, the test should also check the unrecognised-link message and the out-of-range warnings.

@@ -39,10 +39,12 @@
             if (url.startsWith("file:///android_asset/"))
             {
                 url = url.replace("file:///android_asset/","");
-                Util.log(url);
+                Util.log("Info top link: " + url);
 
                 if (url.equals("back")) back();
-            }
+                else Util.log("Info top link ignored: " + url);
+            }
+            else Util.log("Info top link outside assets ignored: " + url);
 
             return true;
         }
@@ -68,7 +70,7 @@
             if (url.startsWith("file:///android_asset/"))
             {
                 url = url.replace("file:///android_asset/","");
-                Util.log(url);
+                Util.log("Info link: " + url);
 
                 if (url.equals("about"))
                 {
@@ -78,7 +80,7 @@
                     set_info("about.html");
                 }
 
-                if (url.equals("tips"))
+                else if (url.equals("tips"))
                 {
                     deep = true;
 
@@ -86,7 +88,7 @@
                     set_info("tips.html");
                 }
 
-                if (url.equals("about-sober-life"))
+                else if (url.equals("about-sober-life"))
                 {
                     deep = true;
 
@@ -94,7 +96,7 @@
                     set_info("about-sober-life.html");
                 }
 
-                if (url.equals("introduction"))
+                else if (url.equals("introduction"))
                 {
                     deep = true;
 
@@ -102,7 +104,7 @@
                     set_info("introduction.html");
                 }
 
-                if (url.equals("preface"))
+                else if (url.equals("preface"))
                 {
                     deep = true;
 
@@ -110,7 +112,7 @@
                     set_info("preface.html");
                 }
 
-                if (url.equals("steps-aa"))
+                else if (url.equals("steps-aa"))
                 {
                     deep = true;
 
@@ -118,7 +120,7 @@
                     set_info("steps-aa.html");
                 }
 
-                if (url.equals("steps-al-anon"))
+                else if (url.equals("steps-al-anon"))
                 {
                     deep = true;
 
@@ -126,7 +128,7 @@
                     set_info("steps-al-anon.html");
                 }
 
-                if (url.equals("copyright"))
+                else if (url.equals("copyright"))
                 {
                     deep = true;
 
@@ -134,7 +136,7 @@
                     set_info("copyright.html");
                 }
 
-                if (url.equals("terms"))
+                else if (url.equals("terms"))
                 {
                     deep = true;
 
@@ -142,7 +144,7 @@
                     set_info("terms.html");
                 }
 
-                if (url.equals("twelve-steps"))
+                else if (url.equals("twelve-steps"))
                 {
                     deep = true;
 
@@ -150,7 +152,7 @@
                     set_info("twelve-steps.html");
                 }
 
-                if (url.equals("twelve-traditions"))
+                else if (url.equals("twelve-traditions"))
                 {
                     deep = true;
 
@@ -158,17 +160,28 @@
                     set_info("twelve-traditions.html");
                 }
 
-                if (url.equals("technical"))
+                else if (url.equals("technical"))
                 {
                     deep = true;
 
                     set_top("Technical Support");
                     set_info("technical.html");
                 }
+
+                else
+                {
+                    // Unknown names leave the page and the deep flag as they are.
+                    Util.log("Info link not recognised, nothing opened: " + url);
+                }
+            }
+            else if (!url.startsWith("http") && !url.startsWith("market"))
+            {
+                Util.log("Info link ignored, neither an asset nor an external link: " + url);
             }
 
             if (url.startsWith("http") || url.startsWith("market"))
             {
+                Util.log("Info opening external link: " + url);
                 Intent exit_intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 Util.activity.startActivity(exit_intent);
             }    
@@ -195,12 +208,18 @@
                 // is set.
                 Util.master.info_from_pager = false;
 
+                Util.log("Info back: leaving to pager");
                 Util.master.show_pager();
             }
-            else Util.master.show_home();
+            else
+            {
+                Util.log("Info back: leaving to home");
+                Util.master.show_home();
+            }
         }
         else
         {
+            Util.log("Info back: returning to menu");
             deep = false;
 
             set_top("Information");
@@ -211,7 +230,13 @@
     public void set_top(String t)
     {
         // The title is inserted as a single-quoted JavaScript string literal.
-        Util.master.top.loadUrl("javascript: set_header('" + t + "');");
+        String script = "javascript: set_header('" + t + "');";
+
+        // A single quote in the title ends the literal early, so the header will probably not change.
+        if (t.indexOf('\'') >= 0) Util.log("Info header contains a single quote and may not show: " + t);
+
+        Util.log("Info header: " + script);
+        Util.master.top.loadUrl(script);
     }
 
     /**
@@ -220,6 +245,7 @@
      */
     public void set_info(String page)
     {
+        Util.log("Info loading page: " + page);
         Util.master.main.loadUrl("file:///android_asset/" + page);
     }
 
@@ -247,6 +273,12 @@
         // The value is 24 hour (0-23), so bring it back to 12 hour for conversion by javascript.
         int hour = Util.get(Data.ReminderHour,9);
         int minute = Util.get(Data.ReminderMinute,0);
+
+        Util.log("Info settings stored reminder time: " + hour + ":" + minute);
+
+        // Out of range values are still passed through as they are; the warnings only make them visible.
+        if (hour < 0 || hour > 23) Util.log("Info settings stored reminder hour out of range 0-23: " + hour);
+        if (minute < 0 || minute > 59) Util.log("Info settings stored reminder minute out of range 0-59: " + minute);
 
         // Converts to 12-hour time: stored 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and 13
         // gives 1 PM.
